The four signing settings of a signable protocol (SOAP security method, signature digest algorithm, canonicalization algorithm and key identification) are handled separately in every place that initialises, copies, parses, writes or prints them. Each enum default is spelled out again for validation, for new instances, for parsing and for writing, and only a comment asks that they be changed together. If one is missed, a value could be silently lost on saving. Keep these settings together and state each default once. Accessors, attribute names, defaults, XML output, validation definitions and printed text must stay exactly as they are.

The class carries four settings that are plain attributes on the protocol element, and it treats them as four unrelated fields. Each one is declared as a field, assigned in the copy constructor, assigned again in the element constructor, written in createElement and printed in buildString. Nothing in the code says they form a group, although every one of those places handles all four in the same order.

The sharper problem is the defaults. SoapSecurityMethod.NONE is given as the default in the validation definition, as the field initializer, as the parse fallback and as the default handed to XMLUtil.setAttributeNS. HashAlgorithm.NONE and XmlKeyIdentification.DEFAULT follow the same pattern. The comment above VALIDATION_ITEMS admits it by saying that the places must change together, and it counts three of them, leaving the field initializers to a second comment.

That matters because the write default and the parse fallback are two halves of one agreement. The default passed to setAttributeNS probably lets the attribute be left out when the value equals it, and the parser then has to supply the same value for the missing attribute. Suppose someone changes the digest fallback in the constructor but forgets createElement. An instance holding NONE would then be written without the attribute and come back with the new fallback. The compiler cannot notice that, since both constants have the same type.

So I want two things: one declaration per default, and one place that knows how the four settings are started, copied, read, written and printed. I declare DEFAULT_SOAPSECURITY_METHOD, DEFAULT_SIGNATURE_DIGEST_ALGORITHM and DEFAULT_SIGNATURE_KEY_IDENTIFICATION next to the definitions, and a private nested class, SigningSettings, takes over the fields together with the code that moves them in and out. The protocol keeps a single final m_signing field.

The constants alone would cure the default problem, and I considered stopping there. It would leave the other half: a fifth setting would still need a field, a copy line, a parse line, a write line and a print line scattered over the whole class, and a forgotten copy line is just as silent as a mismatched default. With the nested class those lines sit within one screen of each other, and the constructors and hooks of the protocol do not grow.

The other candidate is a generic attribute descriptor holding name, label and default, with read and write methods over a type parameter. It looks tidier, but it would push three different enum types through XMLUtil and AttrDefEnum as a type variable, and whether their signatures accept that would have to be checked. It also fits the canonicalization attribute badly, because that is a string without a default. Keeping the calls on the concrete types means the same overloads are chosen as today.

Visibility stays narrow. SigningSettings is private, so it is an implementation detail and not a new type for the rest of the program to depend on. CFGProtocolEncryptableBase extends this class and ConfiguratorBase uses it as a type bound, so the constructors and the public accessors keep their signatures. The getters and setters simply go through m_signing, and since the old fields were private, no subclass can have been reading them directly.

The TLS client authentication settings stay outside the group. They are a child element and not an attribute, they may be null, and the parsing constructor obtains them through newInstance, which belongs to the protocol. Pulling them in would mix two different life cycles. Their line in buildString still follows the four signing lines, and in createElement the child is still appended after the attributes.

Take an element with none of the four attributes. Under the present lines the constructor yields SoapSecurityMethod.NONE, HashAlgorithm.NONE, whatever XMLUtil.getAttributeNS returns for an absent canonicalization attribute, and XmlKeyIdentification.DEFAULT. Under the new lines the same four calls run with the same arguments, only with the fallbacks spelled as constants that hold those very values. An instance built from an id gets NONE, NONE, null and DEFAULT both before and after, now from the field declarations in SigningSettings.

The copy constructor is where this design could go wrong. Say a source has the canonicalization value "a", and the copy is then set to "b". Today the copy has its own field, so the source still answers "a". If I assigned that.m_signing directly, both protocols would share one mutable object and the source would answer "b". The copy therefore builds a new SigningSettings from the other one, and the values inside, being enums and a string, can be shared safely as they are now.

Null handling should not shift either. The setters accept null for the enum settings today: after setSignatureDigestAlgorithm(null) the getter returns null, and createElement hands null to setAttributeNS with HashAlgorithm.NONE as the default. The new lines do the same. Turning null into the default might be sensible, but it would be a different behaviour, and this work is meant to have none.

There is one difference in timing to keep in mind. The group is assigned after the super constructor returns, so a base constructor that called one of these accessors would meet a null m_signing, where today it would read a null field. Base constructors probably do no such thing, but it is worth checking. Likewise, if the configuration classes are ever stored through Java serialization, the changed field layout would count; the configuration travels as XML here, so I consider that unlikely, and it still has to be checked.

The comments need to follow. The warning about places changing together loses its purpose and gives way to a statement that the defaults live in one spot. The note on the fields now says that m_signing belongs to one instance alone, which is the rule the copy constructor depends on, and it keeps the remark that m_tlsClientAuth starts null. The remark about absent enum attributes moves along with the parsing code it describes.

Tests should pin the behaviour, not the structure. A round trip through createElement and the element constructor should preserve all four values, once with defaults and once with every setting changed. An instance built from an id should agree on these settings with one parsed from an element lacking the attributes. Changing each setting on a copy should leave the source alone. Finally, the text from buildString should keep its five labels, from "Soapsecurity method" to "Tls client auth", in their present order and at the same indent.

@@ -50,30 +50,37 @@
     private static final String ATTR_SIGNATURE_KEY_IDENTIFICATION = "signatureKeyIdentification";
 
     /**
-     * Definitions appended by getValidationItems. The defaults NONE, NONE and DEFAULT are also the
-     * element constructor's fallbacks and the defaults createElement passes, so all three places
-     * must change together. The canonicalization attribute is a plain string with no default.
+     * The defaults of the enum settings, stated only here: the validation definitions, new
+     * instances, parsing and writing all refer to these constants.
+     */
+    private static final SoapSecurityMethod DEFAULT_SOAPSECURITY_METHOD = SoapSecurityMethod.NONE;
+
+    private static final HashAlgorithm DEFAULT_SIGNATURE_DIGEST_ALGORITHM = HashAlgorithm.NONE;
+
+    private static final XmlKeyIdentification DEFAULT_SIGNATURE_KEY_IDENTIFICATION = XmlKeyIdentification.DEFAULT;
+
+    /**
+     * Definitions appended by getValidationItems. The canonicalization attribute is a plain string
+     * with no default.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefEnum(ATTR_SOAPSECURITY_METHOD, SoapSecurityMethod.NONE).defaultValue(SoapSecurityMethod.NONE),
-            new AttrDefEnum(ATTR_SIGNATURE_DIGEST_ALGORITHM, HashAlgorithm.NONE).defaultValue(HashAlgorithm.NONE),
+            new AttrDefEnum(ATTR_SOAPSECURITY_METHOD, DEFAULT_SOAPSECURITY_METHOD).defaultValue(DEFAULT_SOAPSECURITY_METHOD),
+            new AttrDefEnum(ATTR_SIGNATURE_DIGEST_ALGORITHM, DEFAULT_SIGNATURE_DIGEST_ALGORITHM).defaultValue(DEFAULT_SIGNATURE_DIGEST_ALGORITHM),
             new AttrDefString(ATTR_SIGNATURE_C14N_ALGORITHM),
-            new AttrDefEnum(ATTR_SIGNATURE_KEY_IDENTIFICATION, XmlKeyIdentification.DEFAULT).defaultValue(XmlKeyIdentification.DEFAULT));
-
-    /**
-     * The initializers match the parse fallbacks, so an instance built from an id starts equal to
-     * one parsed from an element without these attributes; m_tlsClientAuth starts null until set,
-     * parsed or created by getTlsClientAuth.
-     */
-    private SoapSecurityMethod m_SOAPSecurityMethod = SoapSecurityMethod.NONE;
-    private HashAlgorithm m_signatureDigestAlgorithm = HashAlgorithm.NONE;
-    private String m_signatureC14nAlgorithm;
-    private XmlKeyIdentification m_signatureKeyIdentification = XmlKeyIdentification.DEFAULT;
+            new AttrDefEnum(ATTR_SIGNATURE_KEY_IDENTIFICATION, DEFAULT_SIGNATURE_KEY_IDENTIFICATION).defaultValue(DEFAULT_SIGNATURE_KEY_IDENTIFICATION));
+
+    /**
+     * m_signing is mutable and belongs to this instance alone, so it must never be shared with
+     * another protocol; m_tlsClientAuth starts null until set, parsed or created by
+     * getTlsClientAuth.
+     */
+    private final SigningSettings m_signing;
     private CFGSOAPTlsClientAuth m_tlsClientAuth;
 
     protected CFGProtocolSignableBase(String id, String displayName, String tagName)
     {
         super(id, displayName, tagName);
+        m_signing = new SigningSettings();
     }
 
     /**
@@ -84,21 +91,14 @@
     protected CFGProtocolSignableBase(CFGProtocolSignableBase<?, ?> that)
     {
         super(that);
-        m_SOAPSecurityMethod = that.m_SOAPSecurityMethod;
-        m_signatureDigestAlgorithm = that.m_signatureDigestAlgorithm;
-        m_signatureC14nAlgorithm = that.m_signatureC14nAlgorithm;
-        m_signatureKeyIdentification = that.m_signatureKeyIdentification;
+        m_signing = new SigningSettings(that.m_signing);
         m_tlsClientAuth = (null != that.m_tlsClientAuth) ? new CFGSOAPTlsClientAuth(that.m_tlsClientAuth) : null;
     }
 
     protected CFGProtocolSignableBase(Element element)
     {
         super(element);
-        // Each enum attribute falls back to its default when absent.
-        m_SOAPSecurityMethod = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SOAPSECURITY_METHOD, SoapSecurityMethod.NONE);
-        m_signatureDigestAlgorithm = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_DIGEST_ALGORITHM, HashAlgorithm.NONE);
-        m_signatureC14nAlgorithm = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_C14N_ALGORITHM);
-        m_signatureKeyIdentification = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_KEY_IDENTIFICATION, XmlKeyIdentification.DEFAULT);
+        m_signing = new SigningSettings(element);
         // The TLS settings come from an optional child element parsed through
         // CFGSOAPTlsClientAuth's factory, so the field can stay null.
         m_tlsClientAuth = newInstance(element, CFGSOAPTlsClientAuth.getFactory());
@@ -106,42 +106,42 @@
 
     public SoapSecurityMethod getSOAPSecurityMethod()
     {
-        return m_SOAPSecurityMethod;
+        return m_signing.m_SOAPSecurityMethod;
     }
 
     public void setSOAPSecurityMethod(SoapSecurityMethod value)
     {
-        m_SOAPSecurityMethod = value;
+        m_signing.m_SOAPSecurityMethod = value;
     }
 
     public HashAlgorithm getSignatureDigestAlgorithm()
     {
-        return m_signatureDigestAlgorithm;
+        return m_signing.m_signatureDigestAlgorithm;
     }
 
     public void setSignatureDigestAlgorithm(HashAlgorithm value)
     {
-        m_signatureDigestAlgorithm = value;
+        m_signing.m_signatureDigestAlgorithm = value;
     }
 
     public String getSignatureC14nAlgorithm()
     {
-        return m_signatureC14nAlgorithm;
+        return m_signing.m_signatureC14nAlgorithm;
     }
 
     public void setSignatureC14nAlgorithm(String value)
     {
-        m_signatureC14nAlgorithm = value;
+        m_signing.m_signatureC14nAlgorithm = value;
     }
 
     public XmlKeyIdentification getSignatureKeyIdentification()
     {
-        return m_signatureKeyIdentification;
+        return m_signing.m_signatureKeyIdentification;
     }
 
     public void setSignatureKeyIdentification(XmlKeyIdentification value)
     {
-        m_signatureKeyIdentification = value;
+        m_signing.m_signatureKeyIdentification = value;
     }
 
     /**
@@ -200,10 +200,7 @@
         // The base creates the element with its own attributes first; these attributes are added
         // next and the TLS child is appended last.
         Element element = super.createElement(document);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SOAPSECURITY_METHOD, m_SOAPSecurityMethod, SoapSecurityMethod.NONE);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_DIGEST_ALGORITHM, m_signatureDigestAlgorithm, HashAlgorithm.NONE);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_C14N_ALGORITHM, m_signatureC14nAlgorithm);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_KEY_IDENTIFICATION, m_signatureKeyIdentification, XmlKeyIdentification.DEFAULT);
+        m_signing.writeTo(element);
         appendIfNotEmpty(element, m_tlsClientAuth);
         return element;
     }
@@ -213,11 +210,58 @@
     {
         // One labelled line per setting, one indent level deeper than the base's lines.
         StringBuilder sb = super.buildString(builder, indent);
-        StringUtil.toString(sb, "Soapsecurity method", m_SOAPSecurityMethod, indent + 1);
-        StringUtil.toString(sb, "Signature digest algorithm", m_signatureDigestAlgorithm, indent + 1);
-        StringUtil.toString(sb, "Signature c14n algorithm", m_signatureC14nAlgorithm, indent + 1);
-        StringUtil.toString(sb, "Signature key identification", m_signatureKeyIdentification, indent + 1);
+        m_signing.appendTo(sb, indent + 1);
         StringUtil.toString(sb, "Tls client auth", m_tlsClientAuth, indent + 1);
         return sb;
     }
+
+    /**
+     * The settings kept as attributes of the protocol element. A further setting of this kind
+     * needs its field, copy, parse, write and print lines here, and its definition in
+     * VALIDATION_ITEMS.
+     */
+    private static final class SigningSettings
+    {
+        private SoapSecurityMethod m_SOAPSecurityMethod = DEFAULT_SOAPSECURITY_METHOD;
+        private HashAlgorithm m_signatureDigestAlgorithm = DEFAULT_SIGNATURE_DIGEST_ALGORITHM;
+        private String m_signatureC14nAlgorithm;
+        private XmlKeyIdentification m_signatureKeyIdentification = DEFAULT_SIGNATURE_KEY_IDENTIFICATION;
+
+        SigningSettings()
+        {
+        }
+
+        SigningSettings(SigningSettings that)
+        {
+            m_SOAPSecurityMethod = that.m_SOAPSecurityMethod;
+            m_signatureDigestAlgorithm = that.m_signatureDigestAlgorithm;
+            m_signatureC14nAlgorithm = that.m_signatureC14nAlgorithm;
+            m_signatureKeyIdentification = that.m_signatureKeyIdentification;
+        }
+
+        SigningSettings(Element element)
+        {
+            // Each enum attribute falls back to its default when absent.
+            m_SOAPSecurityMethod = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SOAPSECURITY_METHOD, DEFAULT_SOAPSECURITY_METHOD);
+            m_signatureDigestAlgorithm = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_DIGEST_ALGORITHM, DEFAULT_SIGNATURE_DIGEST_ALGORITHM);
+            m_signatureC14nAlgorithm = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_C14N_ALGORITHM);
+            m_signatureKeyIdentification = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_KEY_IDENTIFICATION, DEFAULT_SIGNATURE_KEY_IDENTIFICATION);
+        }
+
+        void writeTo(Element element)
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SOAPSECURITY_METHOD, m_SOAPSecurityMethod, DEFAULT_SOAPSECURITY_METHOD);
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_DIGEST_ALGORITHM, m_signatureDigestAlgorithm, DEFAULT_SIGNATURE_DIGEST_ALGORITHM);
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_C14N_ALGORITHM, m_signatureC14nAlgorithm);
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SIGNATURE_KEY_IDENTIFICATION, m_signatureKeyIdentification, DEFAULT_SIGNATURE_KEY_IDENTIFICATION);
+        }
+
+        void appendTo(StringBuilder sb, int indent)
+        {
+            StringUtil.toString(sb, "Soapsecurity method", m_SOAPSecurityMethod, indent);
+            StringUtil.toString(sb, "Signature digest algorithm", m_signatureDigestAlgorithm, indent);
+            StringUtil.toString(sb, "Signature c14n algorithm", m_signatureC14nAlgorithm, indent);
+            StringUtil.toString(sb, "Signature key identification", m_signatureKeyIdentification, indent);
+        }
+    }
 }
